The controller tests mostly judge whether an item "went in" by how many items are left in hotbar slot 1. That cannot tell an item that reached the controller's input from one that left the hotbar and went somewhere else, or was lost. So a menu that drops or misroutes stacks could still pass, for example the second ingot in the one-slot case or the worn pickaxe. The tests should confirm on the controller side that an accepted item arrives, a refused one does not, and a waiting item stays until it melts.

Every test that puts items into the smeltery does so through shiftIntoController. That helper overwrites hotbar slot 1, opens the controller and quick-moves that slot. Afterwards the tests mostly look only at slot 1 again. In the input-slot test, all three verdicts are hotbar counts. After the stick is refused the count is 1. After the two ingots, "one interior block, one slot" is also a count of 1. That second assertion is the weak one. A count of 1 left behind is what we want, but it is also what we would see if the menu pushed the other ingot into the player's main inventory, or shrank the stack without placing it anywhere. Nothing in that test asks the controller whether it received anything.

The tool test has the same gap at the other end. It hands over the worn pickaxe, ticks 100 times and then inspects the molten layers. It never checks that the pickaxe left the hotbar or that the input slot became empty after melting. A controller that produced the layers but kept the tool in its slot would pass. So would one where the tool was duplicated somewhere.

The first test is partly covered already. It asserts hasMeltingInput right after the shift-click, again after the metal fails to fit, and its absence after the final tick. But it does not check that the hotbar slot emptied. It also says nothing about the input during the first 70 ticks, when only 5 mB of fuel is there. That is the case its own assertion message calls "too little leaves it idle". Idle should mean the ingot is still waiting, not gone.

The fix is to pair each hotbar reading with a reading of the controller, using what the tests already have. These are be.hasMeltingInput() and rig.player.m_150109_().m_8020_(1).m_41613_(). For the input-slot test I need the block entity. I take it the same way the capacity test does, by casting rig.level.m_7702_(ctrl). I fetch it right after building, before the first tick. The controller block is probably placed with its entity already present; it just has not formed yet. I prefer this over adding a tracking helper, or making shiftIntoController return the leftover. Those would touch every caller and change the helper's contract, while the gap is only missing assertions at the call sites.

Here is the input-slot case with the new checks. Unformed, one ingot: slot 1 keeps 1 and hasMeltingInput is false. Formed, a stick: slot 1 keeps 1 and hasMeltingInput is still false. Formed, two ingots: slot 1 keeps 1 and hasMeltingInput becomes true. I also add one more single ingot after that. No fuel has been put in, so the first ingot cannot melt and should still occupy the only slot. The new ingot is expected to stay in the hotbar with a count of 1, and the input is still present. This pins down the one-slot limit against an already filled slot, not only against a stack of two arriving at once.

In the first test, after the ingot is shift-clicked, slot 1 must read 0. After the 5 mB phase, hasMeltingInput must still be true, next to the existing fuel of 5 and molten amount of 0. Under the present lines a controller that discarded the ingot while underfuelled would pass this phase. It would fail only later, through the fuel arithmetic, which makes the cause hard to see. With the new check it fails right where the cause lies.

In the tool test, the pickaxe must leave slot 1, reading 0, and be present as input before ticking. After the 100 ticks the input must be gone. The layer assertions stay as they are: 216 mB of iron, 72 mB of copper, and fuel 1000 − 14 − 4 = 982.

No existing assertion is dropped or loosened, and the helper and its comment remain true. It still overwrites slot 1, and refused items are still read back from there. The only new dependency on the environment is the block entity existing before formation, and I think that is probably so. If it is not, the cast test fails loudly rather than passing silently. The capacity test does not move items, so it stays as it is.

@@ -49,6 +49,8 @@
             SmelteryControllerBlockEntity be = rig.formedSmeltery(c);
             IFluidHandler pipe = rig.pipe(c.m_121945_(Direction.WEST));
             shiftIntoController(rig, be.m_58899_(), new ItemStack(Items.f_42416_));
+            // The ingot must both leave the hotbar and arrive in the controller's input.
+            assertEquals(0, rig.player.m_150109_().m_8020_(1).m_41613_(), "the ingot left the hotbar");
             assertTrue(be.hasMeltingInput());
 
             // 5 mB is below the 9 mB an ingot costs, so after 70 ticks nothing melts and the fuel
@@ -57,6 +59,7 @@
             rig.tick(70);
             assertEquals(5, be.getFuelAmount(), "an ingot costs 9 fuel: too little leaves it idle");
             assertEquals(0, be.getMoltenAmount());
+            assertTrue(be.hasMeltingInput(), "the unmelted ingot keeps waiting in its slot");
 
             // The drain also accepts molten metal into the molten tank; fill returns the amount
             // taken, here all 1900 of the 2000 mB capacity of one interior block.
@@ -92,16 +95,25 @@
         try (FoundryRig rig = new FoundryRig(c)) {
             // Just built and not yet ticked, so the controller has not formed yet.
             BlockPos ctrl = rig.smeltery(c, ModBlocks.SMELTERY_DRAIN.get(), ModBlocks.SEARED_TANK.get(), ModBlocks.SEARED_BRICKS.get());
+            SmelteryControllerBlockEntity be = (SmelteryControllerBlockEntity) rig.level.m_7702_(ctrl);
             shiftIntoController(rig, ctrl, new ItemStack(Items.f_42416_));
             assertEquals(1, rig.player.m_150109_().m_8020_(1).m_41613_(), "not formed: no input slot");
+            assertFalse(be.hasMeltingInput(), "not formed: nothing reached the controller");
 
             // Twenty ticks let the controller recheck the shape and form.
             rig.tick(20);
             shiftIntoController(rig, ctrl, new ItemStack(Items.f_42398_));
             assertEquals(1, rig.player.m_150109_().m_8020_(1).m_41613_(), "a stick does not melt");
+            assertFalse(be.hasMeltingInput(), "the refused stick did not reach the controller");
             shiftIntoController(rig, ctrl, new ItemStack(Items.f_42416_, 2));
-            // Of the two ingots, one moves and one stays in the hotbar.
+            // Of the two ingots, one moves into the controller and one stays in the hotbar.
             assertEquals(1, rig.player.m_150109_().m_8020_(1).m_41613_(), "one interior block, one slot");
+            assertTrue(be.hasMeltingInput(), "the moved ingot reached the controller");
+
+            // With no fuel the first ingot stays in the only slot, so a further ingot is refused.
+            shiftIntoController(rig, ctrl, new ItemStack(Items.f_42416_));
+            assertEquals(1, rig.player.m_150109_().m_8020_(1).m_41613_(), "the only slot is taken");
+            assertTrue(be.hasMeltingInput());
         }
     }
 
@@ -137,7 +149,11 @@
             assertEquals(0, pickaxe.m_41776_() % 2);
             pickaxe.m_41721_(pickaxe.m_41776_() / 2);
             shiftIntoController(rig, be.m_58899_(), pickaxe);
+            assertEquals(0, rig.player.m_150109_().m_8020_(1).m_41613_(), "the pickaxe left the hotbar");
+            assertTrue(be.hasMeltingInput());
             rig.tick(100);
+            // Once the tool has melted its slot is empty again.
+            assertFalse(be.hasMeltingInput());
             List<FluidStack> layers = be.getMoltenLayers();
             assertEquals(2, layers.size());
             assertEquals(ModFluids.MOLTEN_IRON.get(), layers.get(0).getFluid());
